Touches handled by `onTouch` already tell a top-to-bottom swipe from a bottom-to-top one, but the result only goes to the log. A screen that wants to react to a vertical swipe has no way to hear about it, while horizontal swipes reach their listeners. Let interested code sign up for vertical swipes, and sign off again, and receive the direction with the start and end points of the touch. Existing horizontal listeners must compile and behave exactly as today, the vertical log lines should stay, and fling handling should remain horizontal only.

The vertical half of `onTouch` is finished as far as recognition goes. It compares `deltaY` with the minimum distance and `deltaX` with the off-path limit, then picks a direction from the sign of `deltaY`. What it does with the answer is the gap: `onTopToBottomSwipe` and `onBottomToTopSwipe` are private, take no arguments, and each consists of one `Log.i` call. The horizontal branch beside them passes a `MotionCoordinates` to listeners, so the missing piece is delivery and not detection.

The most obvious move is to add two methods to `SwipeListener`. I reject that because the interface is implemented elsewhere: the container view and the charts pane both create anonymous `SwipeDetector.SwipeListener` objects. Two further abstract methods would stop both from compiling. Default methods would avoid that, but the code is probably built for a language level where Android does not offer them, and I don't want a small feature to depend on that setting.

So vertical swipes get their own nested interface, `VerticalSwipeListener`, with one method per direction. The method names repeat those of the private methods that exist today, `onTopToBottomSwipe` and `onBottomToTopSwipe`. They say which way the finger travels without anyone having to know the sign of the delta. A class that cares about both axes can implement both interfaces, since their method names do not collide.

Registration needs its own pair of methods with their own names. Overloading `registerClickListener` for the new type looks tidy, but an object implementing both interfaces would make the call ambiguous, and so would a literal null argument. `registerVerticalSwipeListener` and `unregisterVerticalSwipeListener` avoid both problems and also say what they do, which the older name does not quite manage.

The new listeners go into a second list next to `listeners`. One list of plain objects with type checks at notification time would be possible, but it would change the type of the existing field and put casts in the horizontal path for no benefit. I keep `lsnrLock` as the lock for both lists. Registration and notification are short and rare, so a second lock would buy nothing.

The rules for signing up should match what the horizontal side states in its comment: null is ignored, and a listener equal to one already present is not added again. `ArrayList.contains` and `ArrayList.remove(Object)` both work by `equals`, so they express those rules directly without an index loop. `remove` also returns whether it found anything, which is what decides between the success message and the "not found" warning.

Take a touch that goes down at (300, 100) and up at (320, 700), on a device where the minimum distance is 288 pixels and the off-path limit is 160. `deltaX` is -20 and `deltaY` is -600, so the vertical condition holds and `deltaY < 0` picks top to bottom. Under the present lines the only effect of that choice is the log text "onTopToBottomSwipe!". Under the new lines the same text is logged, and each registered vertical listener then gets `onTopToBottomSwipe` with coordinates built from 300, 320, 100 and 700.

The reverse case is down at (310, 800) and up at (300, 350). `deltaY` is 450, which is above 288, and `deltaX` is 10, so the other branch runs. Today that means "onBottomToTopSwipe!" in the log and nothing else; afterwards listeners also receive `onBottomToTopSwipe` with 310, 300, 800 and 350. The argument order needs care: the constructor call in the horizontal branch passes `downX, upX, downY, upY`, both X values first, and the vertical calls must use the same order or every listener would read a nonsense path.

A slanted touch stays unreported. With a `deltaY` of 400 and a `deltaX` of 200 under the same limits, the vertical condition fails because 200 is not below 160. Both comparisons are strict, so a movement of exactly the minimum distance is not a swipe either. I leave the condition alone, because the thresholds are a separate question from who gets told.

Existing users should notice nothing. The container view feeds events to `onTouch` and registers only a horizontal listener, so its vertical list is empty, the new loops run zero times, and the log line is all that comes out, as it is now. The return value of `onTouch` is described as true for every down and up event whether or not a swipe is reported, and delivering vertical swipes gives no reason to touch that.

I considered reporting vertical flings from `onFling` as well. By the description at the top of the class it judges a swipe from the X velocity, and its return value tells the gesture machinery whether the event is consumed. Extending it would need a rule for Y velocity and could change that answer for code that never asks for vertical swipes. I leave it horizontal and say so in the interface's comment, so nobody registers a vertical listener and waits for a fling to trigger it.

Notification happens with the lock held, and that has two consequences. A registration from another thread waits until the callbacks return, which seems acceptable for user interface code. A listener that unregisters itself inside its own callback does not deadlock, because Java monitors are reentrant, but the index loop then skips the listener that follows for that one swipe. Iterating over a copy would cure that, but only on one axis, and I prefer a plain loop over a subtle difference between the two kinds of listener.

Two comments become false and have to follow the behaviour. The class description speaks of recognising horizontal swipes and of one list of listeners; it should say that `onTouch` also reports vertical ones and that there are two lists under the one lock. The remark in the horizontal branch that the vertical test "only logs" is no longer right, and what matters there now is that the `break` keeps a single touch from being reported on both axes.

A test should feed a down and an up event for each vertical direction and check the method called and all four coordinates, choosing different X values so that a swapped argument shows up. It should also check that a horizontal listener hears nothing from a vertical touch and the reverse, that a slanted touch reaches nobody, that registering the same object twice gives one call per swipe, and that an unregistered listener stays silent. The thresholds depend on the device, so the distances should be comfortably beyond them and not tuned to one screen.

@@ -1,9 +1,10 @@
 /*
- * Recognises horizontal swipes in two ways and tells registered listeners about them. As a gesture
- * listener, onFling judges a swipe from the two fling events and their X velocity. onTouch instead
- * pairs each down event with the next up event and compares the distance moved. Both use the same
- * two static thresholds, computed from the device size and DPI scaling ratio reported by the
- * shared helper. Listeners are kept in a list guarded by lsnrLock and notified in registration
+ * Recognises swipes in two ways and tells registered listeners about them. As a gesture listener,
+ * onFling judges a horizontal swipe from the two fling events and their X velocity. onTouch instead
+ * pairs each down event with the next up event and compares the distance moved; it reports vertical
+ * swipes as well as horizontal ones. Both use the same two static thresholds, computed from the
+ * device size and DPI scaling ratio reported by the shared helper. Horizontal and vertical
+ * listeners are kept in separate lists, both guarded by lsnrLock, and notified in registration
  * order.
  */
 package com.torlelor.android.tablet.common;
@@ -24,6 +25,24 @@
         void onLeftSwipe(MotionCoordinates coord);
 
         void onRightSwipe(MotionCoordinates coord);
+
+    }
+
+    /**
+     * Told about vertical swipes. These are reported by onTouch only; onFling looks at horizontal
+     * movement and never calls this listener.
+     */
+    public interface VerticalSwipeListener {
+
+        /**
+         * The finger moved down the screen.
+         */
+        void onTopToBottomSwipe(MotionCoordinates coord);
+
+        /**
+         * The finger moved up the screen.
+         */
+        void onBottomToTopSwipe(MotionCoordinates coord);
 
     }
 
@@ -48,6 +67,8 @@
     private float upY;
     private Object lsnrLock = new Object();
     private ArrayList<SwipeListener> listeners = new ArrayList<SwipeListener>();
+    private ArrayList<VerticalSwipeListener> verticalListeners =
+            new ArrayList<VerticalSwipeListener>();
 
     static {
         // Computed at class load; the constructor recomputes any value still at -1.
@@ -140,12 +161,23 @@
         }
     }
 
-    private void onTopToBottomSwipe() {
+    private void onTopToBottomSwipe(MotionCoordinates coord) {
         Log.i(me, "onTopToBottomSwipe!");
-    }
-
-    private void onBottomToTopSwipe() {
+        // As for horizontal swipes, listeners run while lsnrLock is held.
+        synchronized (lsnrLock) {
+            for (int i = 0; i < verticalListeners.size(); i++) {
+                verticalListeners.get(i).onTopToBottomSwipe(coord);
+            }
+        }
+    }
+
+    private void onBottomToTopSwipe(MotionCoordinates coord) {
         Log.i(me, "onBottomToTopSwipe!");
+        synchronized (lsnrLock) {
+            for (int i = 0; i < verticalListeners.size(); i++) {
+                verticalListeners.get(i).onBottomToTopSwipe(coord);
+            }
+        }
     }
 
     public void registerClickListener(SwipeListener l) {
@@ -189,6 +221,37 @@
         }
     }
 
+    public void registerVerticalSwipeListener(VerticalSwipeListener l) {
+        // Same rules as for horizontal listeners: null is ignored, and a listener equal to one
+        // already present is not added again.
+        if (l != null) {
+            synchronized (lsnrLock) {
+                if (verticalListeners.contains(l)) {
+                    Log.w(me, "regVertSwpLsnr() ignored. Already exists. "
+                            + l.getClass().toString());
+                    return;
+                }
+                verticalListeners.add(l);
+                Log.i(me,
+                        "regVertSwpLsnr() added. " + l.getClass().toString());
+            }
+        }
+    }
+
+    public void unregisterVerticalSwipeListener(VerticalSwipeListener l) {
+        if (l != null) {
+            synchronized (lsnrLock) {
+                if (verticalListeners.remove(l)) {
+                    Log.i(me, "unregVertSwpLsnr() OK. Removed. "
+                            + l.getClass().toString());
+                } else {
+                    Log.w(me, "unregVertSwpLsnr() ignored. Not found. "
+                            + l.getClass().toString());
+                }
+            }
+        }
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         // Returns true for every down and up event, whether or not a swipe was reported, and false
         // for all other actions.
@@ -216,7 +279,8 @@
                     if (deltaX < 0) {
                         onLeftSwipe(new MotionCoordinates(downX, upX, downY,
                                 upY));
-                        // Breaking here skips the vertical test, which only logs.
+                        // Breaking here skips the vertical test, so one touch is never reported
+                        // on both axes.
                         break;
                     }
                     if (deltaX > 0) {
@@ -234,11 +298,13 @@
                 if (Math.abs(deltaY) > minDistanceinPixels
                         && Math.abs(deltaX) < maxOffPathinPixels) {
                     if (deltaY < 0) {
-                        onTopToBottomSwipe();
+                        onTopToBottomSwipe(new MotionCoordinates(downX, upX,
+                                downY, upY));
                         break;
                     }
                     if (deltaY > 0) {
-                        onBottomToTopSwipe();
+                        onBottomToTopSwipe(new MotionCoordinates(downX, upX,
+                                downY, upY));
                         break;
                     }
                 } else {
